A Sequence can only grow. Events can be added through addEvent, but there is no way to take one out again. The iterator is deliberately read-only so that the event list and the ID lookup map cannot drift apart. Any caller that wants to drop an event, for example a bad reading with a missing timestamp, has to rebuild the whole sequence from an empty copy.

Please add a supported way to remove a single event, by its ID, by the event object itself, or by its position. The ID lookup and the null-timestamp bookkeeping must stay correct afterwards.

Today a Sequence keeps its events in two structures: the ordered `events` list and `eventsMap`, which maps each event's UUID to the event. `addEvent(Event)` appends to the list, puts the event in the map, clears `sorted`, and sets `hasNullTimestamp` when the new event has no timestamp. `iterator()` wraps the list in an unmodifiable view. The comment there says this is done so that `events` and `eventsMap` cannot get out of step. So removal is blocked on purpose, and nothing else offers it.

The flag `hasNullTimestamp` is the part that hurts most. Once a timestamp-less event goes in, the flag is set for good. `getEvent(Date)`, both date-based `subSequence` methods and `sortEvents` all call `validateNoNullTimestamps` and throw. A single bad event therefore disables every time-based operation for the life of the object, with no remedy short of copying the good events into a new sequence.

I want three public entry points, each suited to what a caller might hold. `removeEvent(UUID)` returns the removed Event, or null when no event has that ID, which matches how `getEvent(UUID)` answers a miss. `removeEvent(Event)` returns a boolean telling whether that event was present. `removeEventByIndex(int)` returns the removed event and throws IndexOutOfBoundsException for a bad index, just like `getEventByIndex`. All three funnel into one private helper, `removeAt(int)`, so the bookkeeping lives in a single place.

Events are found by identity, not by `equals`. `subSequence(Event, Event)` already compares with `==`, and I don't know whether Event overrides `equals`, so `ArrayList.remove(Object)` is not safe to rely on. A small private `indexOfEvent` scans the list and compares references.

The map needs care because IDs are not guaranteed unique within one sequence. `deepCopy` keeps event IDs, and `addEvent` simply overwrites the map entry, so the last event added with a given ID wins. When `removeAt` takes out an event, it only touches the map entry if that entry points at the removed object. If it does, the helper drops the entry and then searches the remaining list from the end for another event with the same ID. If it finds one, it re-maps that event, which is the state addEvent would have produced. If the map entry points at a different object with the same ID, the map is left alone.

For `hasNullTimestamp`, the helper recomputes the flag only when it was set and the removed event itself had a null timestamp. It rescans the list with a private `containsNullTimestamp`. This keeps ordinary removals cheap and clears the flag exactly when the last timestamp-less event leaves. `sorted` is left untouched. Removing from a sorted list leaves it sorted, and removing from an unsorted one leaves the flag false, which is still the safe answer.

Take an example. A sequence holds A at t1, B with a null timestamp and C at t3, added in that order. Today `hasNullTimestamp` is true, `sortEvents()` throws NullPointerException, and there is nothing to do about it. With the new lines, `removeEvent(B.getID())` returns B and `size()` becomes 2. `getEvent(B.getID())` returns null. The rescan finds no other null timestamp, so the flag becomes false. `sortEvents()` then succeeds, and `getEvent(t2)` returns C.

A second example covers duplicate IDs. Suppose X and X' share an ID and were added in that order, so the map points at X'. `removeEvent(X')` removes X' and re-maps the ID to X. `removeEvent(X)` instead leaves the map pointing at X'. `removeEvent(someUnknownId)` returns null and changes nothing. `removeEventByIndex(size())` throws before any state changes, because `ArrayList.remove(int)` checks the index first.

Several comments need updating. The `hasNullTimestamp` field comment currently says the flag is set after adding a null-timestamp Event; it must also say the flag clears when the last such event is removed. The iterator comment stays true, since the view is still read-only, but it should point readers to the new methods as the supported way to remove events. Nothing else changes for existing callers. Adding, copying, subsequences, string output and SPAM conversion are not touched. The new overloads `removeEvent(UUID)` and `removeEvent(Event)` could only clash on a bare `null` literal, which no existing code passes.

Tests should cover:
- removal by each of the three entry points, checking `size()`, `getEvent(UUID)` and iteration order;
- the null-timestamp flag clearing only after the last timestamp-less event is gone, with two such events removed one at a time;
- the duplicate-ID re-mapping in both directions;
- removal from a sorted sequence keeping `getEvent(Date)` usable without another sort;
- the null return, the false return and the exception for each kind of miss.

@@ -45,7 +45,7 @@
 	protected String  name;
 	protected final UUID  id;
 	protected boolean sorted;	//set to true when events have been sorted by timestamp
-	protected boolean hasNullTimestamp; //set to true after adding an Event with a null Timestamp
+	protected boolean hasNullTimestamp; //set to true after adding an Event with a null Timestamp, cleared when the last one is removed
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -186,6 +186,35 @@
 		}
 	}
 	
+	/**
+	 * Removes the Event with the given ID from this Sequence.
+	 * @return The removed Event, or null if no Event has that ID.
+	 */
+	public Event removeEvent(UUID id) {
+		Event target = eventsMap.get(id);
+		if (target == null)
+			return null;
+		
+		removeAt(indexOfEvent(target));
+		return target;
+	}
+	
+	/**
+	 * Removes the given Event object (matched by identity) from this Sequence.
+	 * @return true if the Event was part of this Sequence and has been removed.
+	 */
+	public boolean removeEvent(Event event) {
+		if (event == null)
+			return false;
+		
+		int index = indexOfEvent(event);
+		if (index < 0)
+			return false;
+		
+		removeAt(index);
+		return true;
+	}
+	
 	public MetaData getMetadata() {
 		return metadata;
 	}
@@ -242,6 +271,14 @@
 		return events.get(index);
 	}
 	
+	/**
+	 * Removes the Event at the given index. An index out of range throws IndexOutOfBoundsException.
+	 * @return The removed Event.
+	 */
+	public Event removeEventByIndex(int index) {
+		return removeAt(index);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -276,7 +313,7 @@
 	@Override
 	public Iterator<Event> iterator() {
 		// The read-only wrapper makes iterator removal throw, so events and eventsMap cannot get
-		// out of step.
+		// out of step. Use removeEvent or removeEventByIndex to remove events instead.
 		return Collections.unmodifiableList(events).iterator();
 	}
 	
@@ -577,6 +614,46 @@
 			throw new IllegalStateException("The events in this Sequence have not been sorted by date.");
 	}
 	
+	/** Removes the Event at index and keeps eventsMap and hasNullTimestamp in step. Sorting is unaffected. */
+	private Event removeAt(int index) {
+		Event removed = events.remove(index);
+		UUID evID = removed.getID();
+		
+		if (eventsMap.get(evID) == removed) {
+			eventsMap.remove(evID);
+			// Another Event may share this ID; map the last one, as addEvent would have.
+			for (int i = events.size() - 1; i >= 0; i--) {
+				Event other = events.get(i);
+				if (evID.equals(other.getID())) {
+					eventsMap.put(evID, other);
+					break;
+				}
+			}
+		}
+		
+		if (hasNullTimestamp && removed.getTimestamp() == null)
+			hasNullTimestamp = containsNullTimestamp();
+		
+		return removed;
+	}
+	
+	/** Returns the index of the given Event object (by identity), or -1 if it is not in this Sequence. */
+	private int indexOfEvent(Event event) {
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) == event)
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean containsNullTimestamp() {
+		for (Event event : events) {
+			if (event.getTimestamp() == null)
+				return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * This method configures the DataToRegex that converts the sequence to a regex pattern.
